Analytics events reported before the analytics instance is registered are lost. The collection address is looked up asynchronously, so anything reported during startup finds no instance, produces a log line and disappears. Those early events describe how a session began, so losing them skews the figures. Events reported too early, through either reporting method, should reach analytics once a matching instance exists, in the order they were reported and with the contents they had at that moment. Ordinary events should carry the real SDK version. Memory use must stay bounded if setup never completes, with the oldest events given up first.

The cause is a gap in time. The address lookup in the setup path is asynchronous, so the init call returns while no instance is registered yet. The comment above ayncGetGrsUrl says so itself: until registration, a report that gets nothing back from the registry only produces a warning. The program can start reporting straight away, and nothing makes it wait for the callback.

Both reporting methods behave this way. reportEvent looks up an instance by package name, or takes the default for an empty name, and if the result is null it logs "current haInstance is not init" and returns. reportEventImmediately does the same lookup, logs an error that includes the package name, and returns. In neither case is the event id or the map stored anywhere, so the event is gone even if registration succeeds a moment later.

A concrete case: a caller reports "886100000101" with a map holding one entry, channel=a, and an empty package name, before registration. Under the present lines getDefault presumably returns null, the warning is logged, and that is the end of it. With the new behaviour the same warning appears, but a copy of the event is kept. When initWithUrl registers an instance that the lookup can find, the event goes out with channel=a and the sdkVersion field, followed by onReport for type 1.

I considered making callers wait, or giving them a readiness check. That would push the timing problem out to every place that reports, and I know of several: the database, the DAO, the request interceptor, the worker and the track reporter all go through the singleton. The manager is the one place that sees both the failed lookup and the later registration, so holding events here fixes all of them without changing a call.

The queue has to be static. The constructor is public, so setup can run on one object while the reports go through the singleton, and initWithUrl already sends its startup event through getInstance() for what is probably the same reason. The registry is shared between objects, so the list of events waiting for it should be shared as well. A queue per object could leave early events stranded on the singleton.

For the same reason I don't use the initialized flag to decide whether to hold. It belongs to one object, and it says nothing about which package name has been registered. The honest test is whether the lookup returns an instance. When initWithUrl finishes, each held event is looked up again by its own package name: the ones that now resolve are sent, and the others stay for a later registration under another name.

There is a race to close. A report could find no instance, then registration and the sending of held events could both run, and only then would the report be stored, after which it would sit there indefinitely. So the lookup and the storing happen under one lock, and the pass that collects ready events takes the same lock after registration. Either the report is stored before that pass, or its lookup runs afterwards and finds the instance.

Actual delivery stays outside the lock. onEvent and onReport belong to the analytics library, and I don't want other threads that report to wait on it while a backlog goes out. The pass removes the ready events under the lock and sends them after releasing it, so two overlapping passes can't deliver the same event twice. A report from another thread may slip in between held ones, which is acceptable; the held ones keep their order among themselves.

The held map must be a copy. A caller is free to reuse or clear its map after the call returns, and the event should keep what it had when it was reported. Copying also preserves today's behaviour that a report without an instance leaves the caller's map alone, since sdkVersion is only put in when an instance was found. A null map stays null while held and becomes an empty one on sending, as it does for a direct report.

The version deserves care. The field starts at "1.0.0", and initialization replaces it with the real value. If I stamped events as they were stored, early ones would carry that placeholder. Stamping at send time, from the object that has just been set up, gives them the right version: with an SDK at, say, 2.3.0, the channel=a event goes out with sdkVersion=2.3.0. reportEventImmediately adds no version today, and its held events get none either.

That difference means each held event has to remember which method it came from. An immediate one is sent as type 1 and then type 0, with onReport after each; an ordinary one goes only as type 1. I put this sequence in one private method used by direct and held reports alike, so the two paths cannot drift apart. The last else branch in reportEventImmediately can never run, because the method has already returned on null, so it goes away with the rewrite.

The queue needs a limit, because the lookup can fail or setup may never be started, and reports would then accumulate for the life of the process. I settle on 100 events. With 101 early reports, the present lines lose all of them; the new ones drop the first, log its id, and keep the other 100. Dropping the oldest rather than refusing the newest also means events for a package name that never registers eventually age out instead of blocking the queue.

Some consequences I accept. Held events live only in memory, so they vanish if the process dies before registration. The library probably stamps the time when onEvent is called, so a held event may show a slightly late time; adding a field for the original moment would alter what the server receives, and I leave that alone. Each held event triggers its own onReport, just as a direct report does. The startup event still goes out first, ahead of the backlog.

A test should report ordinary and immediate events before registration, change the caller's map afterwards, then run initWithUrl and check the order, the original contents, the types used, and that only ordinary events carry the version. It should check that an event for another package name stays held until that name is registered, that a second registration sends nothing twice, and that report 101 pushes out the first. A report made once an instance exists should produce exactly the calls it produces now. The lock is held during a registry lookup, so it is also worth checking that the registry never calls back into reporting.

@@ -4,7 +4,8 @@
  * when the lookup returns empty. initWithUrl then builds the analytics config, registers the
  * instance in HiAnalyticsRegistry under the config's package name and sends one startup event.
  * reportEvent and reportEventImmediately look up an instance in that registry by package name, or
- * take the default when the name is empty, and add events to it.
+ * take the default when the name is empty, and add events to it. Events that find no instance are
+ * held in memory, up to a limit, and sent once initWithUrl has registered a matching one.
  */
 package com.hihonor.gamecenter.attributionsdk.core;
 
@@ -20,7 +21,10 @@
 import com.hihonor.hianalytics.process.HiAnalyticsInstance;
 import com.hihonor.hianalytics.util.HiAnalyticTools;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HiAnalyticsManager2 {
 
@@ -45,6 +49,17 @@
     private String sdkVersion = "1.0.0";
 
     private final int autoReportThreshold = 100;
+
+    /**
+     * Once this many events are held, the oldest one is dropped for each new one.
+     */
+    private final int maxPendingEvents = 100;
+
+    /**
+     * Events reported while no instance was registered for them, oldest first. Shared by all
+     * objects, like the registry, and also the lock for every access to it.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public static HiAnalyticsManager2 getInstance() {
         if (instance == null) {
@@ -81,7 +96,7 @@
         }
         GrsClient grsClient = new GrsClient(context, grsBaseInfo);
         // The lookup is asynchronous, so init returns before analytics is ready. Until
-        // registration, reportEvent only logs a warning when the registry returns no instance.
+        // registration, events that find no instance are held, and initWithUrl sends them.
         grsClient.ayncGetGrsUrl("com.hihonor.gamecenter.attributionsdk.hianalytics", "ROOT", new IQueryUrlCallBack() {
             @Override
             public void onCallBackSuccess(String haUrl) {
@@ -150,29 +165,44 @@
         HiAnalyticsRegistry.getInstance().register(value.getpName(), instance);
         initialized = true;
         // Sends a fixed event with no extra fields through the singleton, which adds its own
-        // sdkVersion.
+        // sdkVersion. It goes ahead of the events held so far.
         HiAnalyticsManager2.getInstance().reportEvent("886100000301", null, value.getpName());
+        sendPendingEvents();
+    }
+
+    /**
+     * Sends the held events whose instance can now be found, in the order they were reported, and
+     * keeps the others. Called after initialization, so sdkVersion is no longer the default.
+     */
+    private void sendPendingEvents() {
+        LinkedHashMap<PendingEvent, HiAnalyticsInstance> readyEvents = new LinkedHashMap<>();
+        synchronized (pendingEvents) {
+            Iterator<PendingEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                PendingEvent event = iterator.next();
+                HiAnalyticsInstance haInstance = findInstance(event.ps);
+                if (haInstance != null) {
+                    iterator.remove();
+                    readyEvents.put(event, haInstance);
+                }
+            }
+        }
+        // Sent outside the lock, so other reporting threads do not wait for the backlog.
+        for (Map.Entry<PendingEvent, HiAnalyticsInstance> entry : readyEvents.entrySet()) {
+            PendingEvent event = entry.getKey();
+            sendEvent(entry.getValue(), event.eventId, event.map, event.immediate);
+        }
     }
 
     /**
      * A non-null map from the caller is changed in place, since sdkVersion is put into it. The
-     * event is recorded with type 1, and onReport is then called for the same type.
+     * event is recorded with type 1, and onReport is then called for the same type. Without an
+     * instance the map is left alone, and a copy of it is held until one is registered.
      */
     public void reportEvent(String eventId, LinkedHashMap<String, String> map, String ps) {
-        HiAnalyticsInstance haInstance;
-        if (TextUtils.isEmpty(ps)) {
-            haInstance = HiAnalyticsRegistry.getInstance().getDefault();
-        } else {
-            haInstance = HiAnalyticsRegistry.getInstance().get(ps);
-        }
-
+        HiAnalyticsInstance haInstance = findInstanceOrHold(eventId, map, ps, false);
         if (haInstance != null) {
-            if (map == null) {
-                map = new LinkedHashMap<>();
-            }
-            map.put("sdkVersion", sdkVersion);
-            haInstance.onEvent(1, eventId, map);
-            haInstance.onReport(1);
+            sendEvent(haInstance, eventId, map, false);
         } else {
             Logger2.logWarn(logTag, "current haInstance is not init");
         }
@@ -183,29 +213,68 @@
      * calling onReport after each one.
      */
     public void reportEventImmediately(String eventId, LinkedHashMap<String, String> map, String ps) {
-        HiAnalyticsInstance haInstance;
-        if (TextUtils.isEmpty(ps)) {
-            haInstance = HiAnalyticsRegistry.getInstance().getDefault();
-        } else {
-            haInstance = HiAnalyticsRegistry.getInstance().get(ps);
-        }
-
+        HiAnalyticsInstance haInstance = findInstanceOrHold(eventId, map, ps, true);
         if (haInstance == null) {
             Logger2.logError(logTag, "report object is null -> " + ps);
             return;
         }
-
-        if (haInstance != null) {
-            if (map == null) {
-                map = new LinkedHashMap<>();
-            }
-            haInstance.onEvent(1, eventId, map);
-            haInstance.onReport(1);
-
+        sendEvent(haInstance, eventId, map, true);
+    }
+
+    private HiAnalyticsInstance findInstance(String ps) {
+        if (TextUtils.isEmpty(ps)) {
+            return HiAnalyticsRegistry.getInstance().getDefault();
+        }
+        return HiAnalyticsRegistry.getInstance().get(ps);
+    }
+
+    /**
+     * Returns null after holding the event when there is no instance. Lookup and holding share one
+     * lock, so an event cannot be added unnoticed after sendPendingEvents has run.
+     */
+    private HiAnalyticsInstance findInstanceOrHold(String eventId, LinkedHashMap<String, String> map,
+                                                   String ps, boolean immediate) {
+        synchronized (pendingEvents) {
+            HiAnalyticsInstance haInstance = findInstance(ps);
+            if (haInstance == null) {
+                if (pendingEvents.size() >= maxPendingEvents) {
+                    PendingEvent dropped = pendingEvents.removeFirst();
+                    Logger2.logWarn(logTag, "too many pending events, drop -> " + dropped.eventId);
+                }
+                pendingEvents.addLast(new PendingEvent(eventId, map, ps, immediate));
+            }
+            return haInstance;
+        }
+    }
+
+    private void sendEvent(HiAnalyticsInstance haInstance, String eventId,
+                           LinkedHashMap<String, String> map, boolean immediate) {
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        if (!immediate) {
+            map.put("sdkVersion", sdkVersion);
+        }
+        haInstance.onEvent(1, eventId, map);
+        haInstance.onReport(1);
+        if (immediate) {
             haInstance.onEvent(0, eventId, map);
             haInstance.onReport(0);
-        } else {
-            Logger2.logWarn(logTag, "current haInstance is not init");
+        }
+    }
+
+    private static class PendingEvent {
+        final String eventId;
+        final LinkedHashMap<String, String> map;
+        final String ps;
+        final boolean immediate;
+
+        PendingEvent(String eventId, LinkedHashMap<String, String> map, String ps, boolean immediate) {
+            this.eventId = eventId;
+            // Copied, since the caller may change its map before the event is sent.
+            this.map = map == null ? null : new LinkedHashMap<>(map);
+            this.ps = ps;
+            this.immediate = immediate;
         }
     }
 }
